The binding logic in the daily goal ring adapter is hard to follow. It reads each ring value twice. It parses the same two colour strings on every bind. It spells out the label visibility as a full if/else. All of this sits in the adapter, while the view holder only stores two views.

I want each row to know how to draw one day. The "empty day" rule should be stated once and named. The colours should be fixed values. Behaviour must stay exactly the same: ring values, label text, grey versus dark colour, and GONE versus VISIBLE.

Right now `onBindViewHolder` does four separate jobs inline. It pushes the three ring values, cast to int, into `goalView.setProgress`. It writes the day number into `dayText`. It picks the label colour with a three-way `== 0` check on the raw ring getters. It toggles the label between `View.VISIBLE` and `View.GONE` using `showValues`. Two of these steps read the same three getters, so the expression `item.getFirstRingValue()` and its siblings appear twice. Both colours are run through `Color.parseColor("#999999")` or `Color.parseColor("#333333")` on every bind, even though the strings never change. The view holder, for its part, only caches the two views and contains no logic.

None of this is a bug, but the rules for drawing a day are scattered. The most important rule, that a day counts as empty only when every raw ring value is exactly zero, is an anonymous boolean expression sitting next to a cast of the same values. A reader has to notice that the check uses the un-narrowed values while `setProgress` gets the narrowed ones. Otherwise it is easy to "simplify" the check to compare the int casts, which would quietly change the colour of days with small fractional progress, if the getters return fractional values at all.

My plan is to move all per-row drawing into a `bind(ActivityGoalModel, boolean)` method on `ActivityGoalViewHolder`. The empty-day rule becomes a small private static helper, `isEmptyDay`, whose comment says outright that it compares raw values. The two colours become `private static final int` constants parsed once. The visibility if/else becomes a single ternary. After this, `onBindViewHolder` only picks the item by position and hands it to the holder, together with the adapter's fixed `showValues`.

I am passing `showValues` as a parameter instead of having the holder read the adapter field. That lets the holder become a `static` nested class that no longer captures the adapter instance. Making it static is compatible with how the class is used: the adapter's generic parameter still names `ActivityGoalAdapter.ActivityGoalViewHolder`, and nothing outside constructs the holder. The adapter is built with `new ActivityGoalAdapter(getContext(), periodType == 2)` and then fed through `setItems`, and neither call changes. While I am here, `context` and `showValues` become `final`, since the constructor is the only place that assigns them and the header comment already says `showValues` is fixed at construction. The holder's two view fields also become `final`.

I considered two other ways to remove the duplicate getter calls. The first is to read the three ring values into locals once. That forces me to commit to their declared type, which comes from the `ActivityGoalModel` class in the chart library, and to keep both a raw and a narrowed copy. The named helper avoids that: it calls the getters directly and leaves the type question to the compiler. The second is to keep everything in the adapter and only add constants. That misses the main point, which is that the row's drawing rules should live in one place next to the views they touch.

One detail in the helper: the original condition checks first, third, then second ring. I write it as first, second, third to match the order used for `setProgress`. Because the expression is a pure conjunction of equality tests on getters, evaluation order only matters if a getter has side effects. Simple model accessors probably do not, but that is worth keeping in mind.

Now the examples. Take a day with rings 0, 0, 0 in an adapter built with `showValues` true. Today it calls `setProgress(0, 0, 0)`, sets the day text, gets `Color.parseColor("#999999")`, and makes the label `VISIBLE`. Under the new code, `isEmptyDay` returns true, so the label gets `DAY_TEXT_COLOR_EMPTY`, which is the same parsed value, and the ternary yields `VISIBLE`. Now take a day whose first ring is 0.4 and the others 0, assuming a fractional return type, in an adapter with `showValues` false. Today, `setProgress` receives 0, 0, 0 because of the casts, the raw check fails so the colour is `#333333`, and the label becomes `GONE`. After the change, `setProgress` gets the same casts, `isEmptyDay` sees 0.4 != 0 and returns false, the colour is `DAY_TEXT_COLOR_ACTIVE`, and the ternary gives `GONE`. The outcomes are identical in both cases.

Moving `Color.parseColor` into a static initializer means the parse now happens when the class loads, not on first bind. On a device this makes no difference. In a plain JVM unit test without an Android runtime, the class would now fail to initialise on first touch, rather than only when a row is bound. Any such test would already have failed at bind time, so I do not expect this to break anything real.

Some comments need updating. The header comment stays accurate, since the grey/dark rule and the GONE behaviour are unchanged. The inline comments inside `onBindViewHolder` about narrowing, the zero check, and GONE versus INVISIBLE move into the javadoc on `bind` and `isEmptyDay`, so that explanation stays next to the code it describes. The holder's class comment gains a sentence saying that the drawing rules now live there.

A test should pin down three things. First, a day with all three rings at exactly zero gets the grey colour. Second, a day with any single nonzero ring, including one that narrows to 0, gets the dark colour while `setProgress` still receives the narrowed ints. Third, the label is `GONE`, not `INVISIBLE`, when the adapter is built with `showValues` false, and `VISIBLE` otherwise. Running those cases against `bind` on a holder around an inflated row covers every rule the adapter previously spelled out inline.

@@ -26,8 +26,13 @@
 
 public class ActivityGoalAdapter extends RecyclerView.Adapter<ActivityGoalAdapter.ActivityGoalViewHolder> {
 
-    private Context context;
-    private boolean showValues;
+    /** Day label colour for a day where all three rings are exactly zero. */
+    private static final int DAY_TEXT_COLOR_EMPTY = Color.parseColor("#999999");
+    /** Day label colour for a day with any nonzero ring. */
+    private static final int DAY_TEXT_COLOR_ACTIVE = Color.parseColor("#333333");
+
+    private final Context context;
+    private final boolean showValues;
     /**
      * Starts as an empty list so getItemCount is 0 before setItems; a later null from setItems is
      * also counted as zero rows.
@@ -49,24 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityGoalViewHolder holder, int position) {
-        ActivityGoalModel item = items.get(position);
-        // All three ring values are narrowed to int before reaching the view.
-        holder.goalView.setProgress((int) item.getFirstRingValue(), (int) item.getSecondRingValue(), (int) item.getThirdRingValue());
-        holder.dayText.setText(String.valueOf(item.getDay()));
-        // A day where every ring is exactly zero gets the lighter grey label; any nonzero ring
-        // switches it to the darker colour.
-        if (item.getFirstRingValue() == 0 && item.getThirdRingValue() == 0 && item.getSecondRingValue() == 0) {
-            holder.dayText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.dayText.setTextColor(Color.parseColor("#333333"));
-        }
-        // The label is hidden with GONE rather than INVISIBLE, so the ring row collapses and
-        // reserves no space for it.
-        if (showValues) {
-            holder.dayText.setVisibility(View.VISIBLE);
-        } else {
-            holder.dayText.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position), showValues);
     }
 
     /**
@@ -84,16 +72,38 @@
 
     /**
      * Looks up the ring view and label once per inflated row, so rebinding a recycled row only
-     * sets values.
+     * sets values. All per-day drawing rules live in bind, so the adapter only picks the item.
      */
-    class ActivityGoalViewHolder extends RecyclerView.ViewHolder {
-        private ActivitiesGoalView goalView;
-        private TextView dayText;
+    static class ActivityGoalViewHolder extends RecyclerView.ViewHolder {
+        private final ActivitiesGoalView goalView;
+        private final TextView dayText;
 
         public ActivityGoalViewHolder(@NonNull View itemView) {
             super(itemView);
             goalView = itemView.findViewById(R.id.agv_day);
             dayText = itemView.findViewById(R.id.tv_goal_day);
         }
+
+        /**
+         * Draws one day. All three ring values are narrowed to int before reaching the view. The
+         * day label is grey for an empty day and darker otherwise, and is hidden with GONE rather
+         * than INVISIBLE when showValues is off, so the ring row collapses and reserves no space
+         * for it.
+         */
+        void bind(ActivityGoalModel item, boolean showValues) {
+            goalView.setProgress((int) item.getFirstRingValue(), (int) item.getSecondRingValue(), (int) item.getThirdRingValue());
+            dayText.setText(String.valueOf(item.getDay()));
+            dayText.setTextColor(isEmptyDay(item) ? DAY_TEXT_COLOR_EMPTY : DAY_TEXT_COLOR_ACTIVE);
+            dayText.setVisibility(showValues ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only when every ring value is exactly zero. The raw values are compared, not the
+         * int-narrowed ones passed to the ring view, so a fraction that narrows to 0 still counts
+         * as progress.
+         */
+        private static boolean isEmptyDay(ActivityGoalModel item) {
+            return item.getFirstRingValue() == 0 && item.getSecondRingValue() == 0 && item.getThirdRingValue() == 0;
+        }
     }
 }
